SwipeLayout can be slid shut from code but not slid open: the only way to uncover the bottom view is a finger drag. A screen that wants to hint at the hidden delete button, or bring back a row that was open, has nothing to call. Please let callers open the layout programmatically, with the same smooth slide that closing has. It should also work when asked before the layout is on screen, ending fully open once it appears, unless a close comes first. Listeners should hear about it as they do for a drag, and closing should behave as it does today.

The public control over the surface is lopsided. `close()` slides the surface back to `mSurfaceBaseLeft` through `mDragHelper.smoothSlideViewTo`, or resets the offset when the view is not displayed. Nothing does the reverse, so a screen that wants to show the user what lies underneath has no call for it. I want a public `open()` that mirrors `close()`, including the case where the layout is not on screen yet.

The easy half is the displayed case. The surface has to travel to `mSurfaceBaseLeft - getDragDistance()`, the leftmost position. With a base of 0 and a bottom view 240 px wide, that is a left edge of -240. The slide itself is what `close()` already does: check that the view is attached and laid out, ask the helper for a smooth slide, and post an invalidation if motion remains. `computeScroll` then advances it a frame at a time. The target is the only thing that differs.

For that reason I move the check and the slide into one private method, `slideSurfaceTo(int left)`, which returns false when the view is not displayed. Each caller then decides what to do in that case. Copying the block into `open()` would be shorter to write, but two copies of the attached and laid-out test could drift apart, and the two operations have to agree on when a smooth slide is possible.

The harder half is the undisplayed case. `close()` can set `mSurfaceOffset` to 0 immediately, because zero is right whatever the bottom view measures. An open offset depends on the width of the bottom view, which is probably still 0 before the first measurement. Writing `-getDragDistance()` straight into the field would then store 0, and the request would be lost without a sign. Even on a view measured earlier, the width could change before it next appears.

So I remember the wish, not a number. A boolean, `mOpenOnLayout`, is set by `open()` when the slide is impossible, and a layout is requested. `onLayout` is the right place to honour it, since the surface's base position has just been read there and the offset is about to be applied. Take a closed layout with a 240 px bottom view: the present clamp, `Math.max(-getDragDistance(), Math.min(0, mSurfaceOffset))`, gives 0 and the surface stays put. With the flag set, the offset becomes -240 just before `offsetLeftAndRight` applies it, so the row is open the first time it is drawn. With the flag clear, the clamp's result stands, and an offset of -240 against a new width of 200 still becomes -200.

An alternative is to store a sentinel such as `Integer.MIN_VALUE` in `mSurfaceOffset` and let the clamp cut it down to the full width. That is neat, but the field is also the source for the status and for the value passed to listeners, so anything reading it before the layout would see nonsense. A separate flag keeps the offset meaningful at all times.

The flag must not outlive a change of mind. If a caller asks for open and then close before the layout appears, the last call should win, so `close()` clears `mOpenOnLayout` first, even ahead of its check for a missing surface. `onLayout` clears it as it acts on it, so a later relayout does not reopen a row the user has since shut. `open()` also aborts the helper before it waits, as `close()` does when undisplayed, because a leftover settle could otherwise carry on after the layout and pull the surface away from the open position.

Listeners need some thought. During a smooth slide the position changes should reach them by the same route as when closing, so nothing extra is needed there. The deferred open moves the surface inside `onLayout`, where no helper callback fires, so it has to be reported explicitly with `dispatchSwipeEvent`. The message list adapter and the reading record adapter both register listeners and call `close()` on a layout they hold as `currentLayout`, probably to keep one row open at a time. Without the report, a row opened this way would escape that bookkeeping.

I do not want to run those callbacks in the middle of a layout pass. A listener that reacts by closing a layout may end in `requestLayout()`, and such a request made from inside `onLayout` can be dropped. Posting a small `Runnable` avoids this: by the time it runs the pass is over. It reads `mSurfaceOffset` when it runs rather than capturing it, so if a close has already moved the surface, listeners are told where it really is. The cost is that the notification comes slightly after the row is placed, which I find acceptable.

A few cases need no special handling. With fewer than two children there is no surface, and `open()` does nothing, just as `close()` does. If the bottom view has no width, the target equals the base position and the surface does not move. Calling `open()` on a displayed layout that is already open asks the helper for a slide of zero distance, which leaves no motion to animate.

Existing callers of `close()` should notice nothing. When displayed, it still slides to `mSurfaceBaseLeft`; when not, it still aborts, zeroes the offset, dispatches and requests a layout, in that order. The listener interface gains no method, so the adapters compile as they are. The comment in `computeScroll` credits settling only to a close or a release, which stops being true, so it has to mention opening too, and the overview at the top of the file should describe both calls.

Tests should pin down a displayed open ending at -240 for a 240 px bottom view. They should also cover an open requested before the first layout, which should end at -240 after it, with start-open, update and open each reported once when the posted work runs. Open followed by close before layout must leave the offset at 0 with no open reported. A last check is a second layout pass after a deferred open and a completed close, where the row has to stay closed.

@@ -4,7 +4,9 @@
  * mSurfaceOffset within [-bottom width, 0] relative to mSurfaceBaseLeft. Every position change
  * recomputes the status and notifies listeners of transitions. A drag starts only on a mostly
  * horizontal move that ViewDragHelper accepts, after which the parent may not intercept; release
- * settles fully open or closed. With fewer than two children the layout neither drags nor offsets.
+ * settles fully open or closed. open() and close() reach the same two ends from code; while the
+ * view is not laid out, close() resets at once and open() waits for the next layout. With fewer
+ * than two children the layout neither drags nor offsets.
  */
 package com.obderen.component.ui;
 
@@ -48,6 +50,22 @@
     private int mSurfaceBaseLeft = 0;
 
     /**
+     * Set when open is called before the view is laid out; the next onLayout applies and clears it.
+     */
+    private boolean mOpenOnLayout = false;
+
+    /**
+     * Tells listeners about an open that onLayout applied. The offset is read when this runs, so a
+     * close in the meantime is reported correctly.
+     */
+    private final Runnable mReportOpen = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSwipeEvent(mSurfaceOffset, 0);
+        }
+    };
+
+    /**
      * Compared with the new status in dispatchSwipeEvent to detect transitions.
      */
     private Status mLastStatus = Status.Close;
@@ -88,20 +106,30 @@
     }
 
     /**
+     * 打开（平滑滑出底部视图）
+     */
+    public void open() {
+        if (getSurfaceView() == null) {
+            return;
+        }
+        if (!slideSurfaceTo(mSurfaceBaseLeft - getDragDistance())) {
+            // 未显示时底部视图宽度未知，等下次布局再打开
+            mDragHelper.abort();
+            mOpenOnLayout = true;
+            requestLayout();
+        }
+    }
+
+    /**
      * 关闭（平滑滑回）
      */
     public void close() {
-        View surface = getSurfaceView();
-        if (surface == null) {
+        // The last call wins, so an open still waiting for a layout is dropped.
+        mOpenOnLayout = false;
+        if (getSurfaceView() == null) {
             return;
         }
-        // Smooth sliding needs a laid-out, attached view; a true result means motion remains, and
-        // computeScroll continues it.
-        if (ViewCompat.isAttachedToWindow(this) && ViewCompat.isLaidOut(this)) {
-            if (mDragHelper.smoothSlideViewTo(surface, mSurfaceBaseLeft, surface.getTop())) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
-        } else {
+        if (!slideSurfaceTo(mSurfaceBaseLeft)) {
             // 未显示时直接复位
             mDragHelper.abort();
             // The zero offset is applied by the next onLayout, and the dispatch reports a close if
@@ -140,6 +168,12 @@
         // The offset is clamped again in case the bottom width changed; an offset of -240 with a
         // new width of 200 becomes -200.
         mSurfaceOffset = Math.max(-getDragDistance(), Math.min(0, mSurfaceOffset));
+        if (mOpenOnLayout) {
+            mOpenOnLayout = false;
+            mSurfaceOffset = -getDragDistance();
+            // Posted because a listener may request a layout, which is unsafe during this pass.
+            post(mReportOpen);
+        }
         surface.offsetLeftAndRight(mSurfaceOffset);
         updateBottomVisibility();
     }
@@ -183,7 +217,7 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Advances the settle started by close or by a release, one frame at a time.
+        // Advances the settle started by open, close or a release, one frame at a time.
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -210,6 +244,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 平滑移动表层视图到指定左边界，未显示时不移动并返回 false
+     */
+    private boolean slideSurfaceTo(int left) {
+        // Smooth sliding needs a laid-out, attached view.
+        if (!ViewCompat.isAttachedToWindow(this) || !ViewCompat.isLaidOut(this)) {
+            return false;
+        }
+        View surface = getSurfaceView();
+        // A true result means motion remains, and computeScroll continues it.
+        if (mDragHelper.smoothSlideViewTo(surface, left, surface.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        return true;
     }
 
     private View getSurfaceView() {
